ShaderProgram is hard to follow and easy to get wrong when touched. The trail variant is tested as a bare `1` in two separate methods. The shader's own vertex layout is written as literal 3, 2, 20 and 12, with a comment explaining the arithmetic. `draw` spells out the enable-then-point sequence twice, once for the default layout and once for caller-supplied maps.

The variant test and the interleaved layout should each be stated once, and both attribute paths in `draw` should share one setup. Nothing callers see may change: handle values, GL calls, exceptions and the meaning of variant numbers all stay as they are.

Today the class tests which variant it is with `this.variant == 1` in both `setSources` and `findHandles`. Those two checks have to agree. `setSources` picks TRAIL_FRAGMENT for that variant, and `findHandles` then looks up the `color` uniform that only TRAIL_FRAGMENT declares. If the two checks ever drifted apart, the program would compile one fragment stage and look up handles for the other. Nothing ties them together except that both happen to spell the same literal.

The `draw` method has the same kind of duplication in a different form. With a null map it enables `positionHandle` and `texCoordHandle`, then calls `glVertexAttribPointer` on each. It uses 3 and 2 components, a stride of 20, and offsets 0 and 12, and a comment explains that 20 is five floats of 4 bytes and 12 is three floats. With a map it loops over the entries and, for each, does the same enable followed by a pointer call. So the enable-then-point pair is written out twice, and the layout is stated as raw numbers whose meaning lives only in a comment.

I want the trail variant to have a name and one predicate. A public constant `VARIANT_TRAIL = 1` documents what the number means. It keeps `new ShaderProgram(1)` in the renderer meaning exactly what it does now, and it lets anyone who later switches to the name do so without a behaviour change. A private `isTrail()` then replaces both `this.variant == 1` checks. I keep it private rather than protected. BrightnessShader and PlaneBodyLitShader override these methods but probably do not branch on the trail variant, so widening the surface of the base class buys nothing.

For the layout I derive everything from the component counts. There are POSITION_SIZE of 3 and TEX_COORD_SIZE of 2, with FLOAT_BYTES of 4. STRIDE is then (3 + 2) * 4 = 20, and TEX_COORD_OFFSET is 3 * 4 = 12. These are exactly the values the current calls pass. The comment that did the arithmetic by hand becomes redundant, because the expressions now carry it. The javadoc on `draw` still says "3 floats of position then 2 of texture coordinate in 20 bytes", and that stays true. The constants are private because they describe only this class's default layout.

I considered leaving the literals and only merging the two branches. But the null branch would still be the one place where someone has to re-derive 20 and 12. The renderer sets up the same layout by hand with its own literals. If those calls ever move onto the shader, named values are the natural thing to reach for, though I leave the renderer alone here.

I also considered a different way to merge the branches: build a default map of VertexAttribute objects and always take the map path. That would need constructing VertexAttribute, and I don't know its constructor here. It would also allocate on every draw for what is today just four GL calls. A small static helper, `pointAttribute(handle, size, type, normalized, stride, offset)`, that enables the array and sets its pointer is simpler. Both branches can use it unchanged.

One ordering detail matters. In the null branch the present code enables both arrays first and then sets both pointers. The helper instead enables and points one attribute and then the other. These are independent per-location state changes on the currently bound buffer, and nothing is drawn between them, so the final GL state at `glDrawElements` is identical. The map branch already does enable-then-point per entry, so it is unaffected.

The map branch needs care around exceptions, because the comment promises ClassCastException for a wrong key or value type. At present `entry.getValue()` is read into `va` first, which casts the value. Then `entry.getKey()` is cast and unboxed inside each GL call. In the new form `va` is still read first. The helper call then evaluates `entry.getKey()` as its first argument, so a non-Integer key still throws ClassCastException before any GL call for that entry. A null key still fails on unboxing. The key is now unboxed once instead of twice, which changes nothing observable.

Two examples show that nothing changes. First, a ground-trace shader (variant 0) drawn with a null map points `positionHandle`, the rm_Vertex location, with 3 floats, stride 20, offset 0. It points `texCoordHandle` with 2 floats, stride 20, offset 12. Under the new lines it gets the same values, now through STRIDE and TEX_COORD_OFFSET. Second, the traces draw the renderer makes with its HashMap goes through the loop. Each entry produces the same `glEnableVertexAttribArray(key)` and `glVertexAttribPointer(key, va.size, va.type, va.normalized, va.stride, va.offset)` as before, just inside the helper.

The trail variant keeps its odd handle assignment. `positionHandle` holds the colour uniform and `textureHandle` the rm_Vertex attribute, as the class comment and the renderer's use of `textureHandle` for the trail position both rely on. The null-map branch of `draw` still points `positionHandle` for every variant, including the trail one. That is existing behaviour, and the renderer probably sets up the trail attributes itself rather than calling `draw` on it. Changing it would be a behaviour change outside this refactor, so it stays. The comment in `setSources` that says "Only variant 1" remains accurate, because `VARIANT_TRAIL` is 1.

A test should pin down three things. Constructing variant 0, 1 and 2 yields TRAIL_FRAGMENT only for 1. The handle lookups for variant 1 still put the `color` uniform into `positionHandle`. And a null-map draw issues pointer calls with stride 20 and offsets 0 and 12, while a map draw issues one enable and one pointer call per entry with the entry's values. A map with a String key should still throw ClassCastException.

@@ -27,6 +27,17 @@
     // The trail fades out along its length: u runs from 0 at the plane to 1 at the tail.
     public static final String TRAIL_FRAGMENT = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform vec4 color;\n\nvoid main() {\n    gl_FragColor = vec4(color.rgb, color.a * (1.0 - vTextureCoord.x));\n}";
 
+    /** Variant that draws the fading plane trails; every other variant samples a texture. */
+    public static final int VARIANT_TRAIL = 1;
+
+    // Interleaved layout of the shader's own vertices: position floats, then texture coordinate
+    // floats, 4 bytes each.
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int FLOAT_BYTES = 4;
+    private static final int STRIDE = (POSITION_SIZE + TEX_COORD_SIZE) * FLOAT_BYTES;
+    private static final int TEX_COORD_OFFSET = POSITION_SIZE * FLOAT_BYTES;
+
     public final int variant;
     public int positionHandle;
     public int vertexHandle;
@@ -39,17 +50,22 @@
         this.variant = variant;
     }
 
+    /** True for the plane-trail variant, whose handles hold a colour uniform and a position attribute. */
+    private boolean isTrail() {
+        return this.variant == VARIANT_TRAIL;
+    }
+
     @Override
     public void setSources() {
         this.vertexSource = TEXTURED_VERTEX;
         // Only variant 1 changes the fragment stage; with it, a fragment at u 0.25 gets three
         // quarters of color.a.
-        this.fragmentSource = this.variant == 1 ? TRAIL_FRAGMENT : TEXTURED_FRAGMENT;
+        this.fragmentSource = isTrail() ? TRAIL_FRAGMENT : TEXTURED_FRAGMENT;
     }
 
     @Override
     public void findHandles() {
-        if (this.variant == 1) {
+        if (isTrail()) {
             this.positionHandle = uniform("color");
             this.textureHandle = attribute("rm_Vertex");
         } else {
@@ -71,12 +87,8 @@
         BaseRenderer renderer = (BaseRenderer) scene;
         model.bindBuffers();
         if (attribs == null) {
-            GLES20.glEnableVertexAttribArray(this.positionHandle);
-            GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-            // Stride 20 is five floats of 4 bytes; the texture coordinates start 12 bytes in,
-            // after the three position floats.
-            GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 20, 0);
-            GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 20, 12);
+            pointAttribute(this.positionHandle, POSITION_SIZE, GLES20.GL_FLOAT, false, STRIDE, 0);
+            pointAttribute(this.texCoordHandle, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, STRIDE, TEX_COORD_OFFSET);
         } else {
             for (Object o : attribs.entrySet()) {
                 // Keys are attribute locations and values are their layouts; an entry whose key is
@@ -84,8 +96,7 @@
                 // ClassCastException when it is read.
                 Map.Entry<Integer, VertexAttribute> entry = (Map.Entry<Integer, VertexAttribute>) o;
                 VertexAttribute va = entry.getValue();
-                GLES20.glEnableVertexAttribArray(entry.getKey());
-                GLES20.glVertexAttribPointer(entry.getKey(), va.size, va.type, va.normalized, va.stride, va.offset);
+                pointAttribute(entry.getKey(), va.size, va.type, va.normalized, va.stride, va.offset);
             }
         }
         // The model matrix is set before mvpMatrix is uploaded, so the upload carries the matrix
@@ -95,4 +106,10 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, model.indexCount * 3, GLES20.GL_UNSIGNED_SHORT, 0);
         checkGlError("glDrawElements ShaderProgram");
     }
+
+    /** Enables the attribute at handle and points it into the bound buffer with the given layout. */
+    private static void pointAttribute(int handle, int size, int type, boolean normalized, int stride, int offset) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, size, type, normalized, stride, offset);
+    }
 }
